A bound view can log its taps on a click receiver element named by the data. That choice is only made when the view's own element is first bound. If later data describes the same element but names a different click receiver, gains one or no longer has one, taps keep being logged against the old target, so interaction logs credit the wrong element. Taps should follow the click receiver in the latest data, while the view's own element, its visibility and any unchanged click receiver stay as they are.

In updateBoundData, everything that decides where taps go sits inside the `if (!matches(veData))` block. When the data carries a click receiver, that code sets tappedView to null and attaches a synthetic child under visualElement. Otherwise it clears the synthetic field and points tappedView at the view. All of this happens only when a new element is bound. When the id and dedupe key are the same as before, the block is skipped, and nothing looks at visualElementClickReceiver again.

That skip is right for the element itself, because the comment above the condition promises that the element and its visibility are left untouched. It is wrong for the tap target, which the data describes separately. Suppose the view is bound to veId 5 with dedupe key 0 and a receiver with veId 10 and dedupe key 0. New data then arrives with the same 5 and 0, but its receiver has veId 20. Today the block is skipped and the synthetic child for 10 remains the click element. If the new data has no receiver at all, the child for 10 also remains, although the view should take the tap.

The obvious shortcut is to make matches also compare the receiver, so that a change forces a rebind. I don't want that. A rebind goes through detachVisualElementsIfNeeded and binds a fresh element, so the visibility that the comment promises to preserve would be lost, and the cluster listener work would run again, all because one child changed. Changing the meaning of matches would also affect anyone else who asks that question. The narrower fix is to leave the element bound and replace only the synthetic child.

I therefore move the tap target choice into one private method, updateTapTarget, and call it from both paths. On a fresh bind it runs exactly where the old code ran, after the initial visibility is settled and before the cluster registration, so that order does not change. When the data matches, a new else branch calls it and does nothing more. One method for both cases means the rule for choosing between the view and the receiver cannot drift apart.

To tell whether the receiver has changed, I need to know which one is attached, so I keep its VE id and dedupe key in two fields next to the synthetic element. Those two values are the same identity the bound element uses, so a receiver that differs only in other metadata counts as unchanged and its child is kept. Recreating the child on every matching update would be simpler, but it would replace a live child for no reason on each data refresh, which might well produce extra impressions.

With the new lines, the 10 to 20 example detaches the child for 10, records 20 and 0, and attaches a child for 20 under the same visualElement. Data without a receiver detaches the child for 10 and sets tappedView to the view. Going from no receiver to one sets tappedView to null and attaches the child. If the receiver is still 10 with dedupe key 0, the method returns early and touches nothing.

The stored ids are only read while syntheticVisualElementForClick is non-null, so they don't need resetting when the element is dropped. That does rely on the detach call before a fresh bind clearing the synthetic field, which it probably does but which a test should confirm. Otherwise a child belonging to the previous element could be mistaken for a current one. I also assume that a synthetic child can be attached to an element that has already been shown; that should be checked against the logging library.

Tests should bind once, then update with the same id and dedupe key and a receiver that is changed, removed, added or unchanged, checking the tap target each time and that visualElement is still the same instance. A hidden element should also stay hidden through such an update. BoundVideoView and NSBindingConstraintLayout each hold one of these bindlets in a field, and since no public signature changes, they need no adjustment.

@@ -198,6 +198,12 @@
    * case.
    */
   private ClientVisualElement syntheticVisualElementForClick;
+  /**
+   * The VE id and dedupe key of the click receiver behind syntheticVisualElementForClick. They are
+   * only meaningful while that element is non-null.
+   */
+  private int clickReceiverVeId;
+  private long clickReceiverDedupeKey;
   // Synthetic child VEs, kept so they can be detached together.
   public final Map syntheticChildren = new HashMap<>();
 
@@ -254,7 +260,7 @@
       return;
     }
     // Data with the same id and dedupe key keeps the existing element and its visibility
-    // untouched.
+    // untouched. Only the tap target is brought in line with the new data.
     if (!matches(veData)) {
       // Detaching must come first, because it zeroes veId and dedupeKey, which are then
       // overwritten with the new values.
@@ -277,15 +283,7 @@
         setVisualElementVisibility(VisualElementLite$VisualElementLiteProto$Visibility.VISIBILITY_HIDDEN);
       }
 
-      // With a click receiver, taps are logged on a synthetic child element. Without one, they are
-      // logged on the view itself.
-      if (veData.visualElementClickReceiver().isPresent()) {
-        tappedView = null;
-        syntheticVisualElementForClick = SyntheticTrees.attachChild$ar$ds(visualElement, createClientVisualElement(veData.visualElementClickReceiver().get()));
-      } else {
-        syntheticVisualElementForClick = null;
-        tappedView = view;
-      }
+      updateTapTarget(veData, view);
       if (result != 0) {
         FlatClusterManager flatClusterManager = this.flatClusterManager;
         ClientVisualElement clientVisualElement = visualElement;
@@ -310,6 +308,37 @@
           }
         }
       }
-    }
+    } else {
+      updateTapTarget(veData, view);
+    }
+  }
+
+  /**
+   * With a click receiver, taps are logged on a synthetic child element. Without one, they are
+   * logged on the view itself. A synthetic child that already stands for the same receiver is kept.
+   */
+  private final void updateTapTarget(VisualElementData veData, View view) {
+    VisualElementData clickReceiver =
+        veData.visualElementClickReceiver().isPresent()
+            ? veData.visualElementClickReceiver().get()
+            : null;
+    if (syntheticVisualElementForClick != null) {
+      if (clickReceiver != null
+          && clickReceiverVeId == clickReceiver.veId()
+          && clickReceiverDedupeKey == clickReceiver.dedupeKey()) {
+        return;
+      }
+      SyntheticTrees.detachChild$ar$ds(syntheticVisualElementForClick);
+      syntheticVisualElementForClick = null;
+    }
+    if (clickReceiver == null) {
+      tappedView = view;
+      return;
+    }
+    tappedView = null;
+    clickReceiverVeId = clickReceiver.veId();
+    clickReceiverDedupeKey = clickReceiver.dedupeKey();
+    syntheticVisualElementForClick =
+        SyntheticTrees.attachChild$ar$ds(visualElement, createClientVisualElement(clickReceiver));
   }
 }
